The billboard screen repeats the same pieces of code in several places. The long billboard request, with its header, code, stored ubigeo and city and flags, is written out twice: once for the first load and once for pull-to-refresh. If one copy changes, the other can drift. The three request callbacks each post their own copy of the spinner toggle. Two places bind a billboard through a fresh adapter. The two slide animations differ only in their vertical path. I want each of these written once, with no change to what the screen does.

Four separate things are duplicated in this fragment, and all of them belong to its one job of keeping the grid in step with the billboard request.

The first is the request itself. The `refreshing` Runnable calls `ContentController.getInstance().getBillboard(...)` with `config.getHeaderBean()`, the literal "30014", `PreferencesManager.getData("current_ubigeo")`, `PreferencesManager.getData("city_id")`, `false`, `true` and the fragment as listener. `onCreateView` makes exactly the same call, passing `this` where the Runnable passes `BillboardFragment.this`, which is the same object. The Javadoc on the Runnable already admits the link: it says the refresh repeats the request from `onCreateView` with the same arguments. That promise now rests only on two copies staying identical by hand.

I plan to move the call into one private method that both sites use. It will keep the exact argument list and listener. I am declaring it `throws Exception` on purpose. Both callers already wrap the call in `try`/`catch (Exception ...)`, and I cannot be sure whether `getBillboard` declares any checked exceptions. Declaring the broad type compiles either way and leaves each caller's handling as it is. The refresh path still only prints the stack trace, and the first load still logs to Crashlytics. In the Runnable, `showMessageError(null)` stays first and stays inside the `try`, so the banner is hidden before the request starts, as it is now.

The second duplication is the spinner toggle. `startGetBillboardListener`, `onGetBillboardListenerComplete` and `onGetBillboardListenerError` each build an anonymous Runnable that calls `refreshLayout.setRefreshing(...)` and post it through `refreshLayout.post`. The start callback passes `true` and the other two pass `false`. I will write a single helper that takes the boolean as a `final` parameter and posts the same kind of Runnable. Posting through the layout's queue, rather than setting the state directly, is kept, because the comment in the start callback treats it as deliberate. I am naming the parameter `active`, not `refreshing`, so it does not shadow the field of that name that holds the refresh Runnable.

The third is binding a billboard to the grid. Three places create `new BillboardAdapter(getActivity(), billboard)` and set it on `rviMovies`: the end of `onCreateView`, the cached-data branch of the start callback, and the no-response branch of the completion callback, and the two callbacks assign `billboard` first. A helper that takes the billboard, stores it in the field, builds the adapter and sets it covers all three. In `onCreateView` it is called with the field itself, so the assignment changes nothing and the adapter is still built from whatever `billboard` holds at that moment, null unless a callback has already set it.

The success branch of the completion callback is different. It calls `billboardAdapter.updateList(billboard)` on the existing adapter and does not replace it. I leave it alone, because swapping in a new adapter there would change how the grid refreshes.

I considered also merging the two cache reads, the start callback's "if cached, parse and show" and the else branch's unconditional parse, into one "show the cache" method. They do not behave the same. The start callback first checks that `billboardDao.getJSONBillboard(getActivity())` is non-null. The else branch passes whatever the cache returns straight to `parseBillboard` and binds the result, even if it is null. One shared method would have to either add the check to the else branch or drop it from the start callback, and either choice changes behaviour. So the two call sites keep their own reads and only the binding is shared.

I also keep the double read in the start callback, once to test and once to parse. Holding it in a local would mean naming the return type of `getJSONBillboard`, which I would have to guess. The existing comment about reading the cache twice therefore stays true.

The fourth duplication is the animations. `animationSlideShow` and `animationSlideHide` each build a `TranslateAnimation` with all four types set to `Animation.RELATIVE_TO_SELF`. X goes from 0 to 0, the duration is 750 ms, and only the Y pair differs: -1 to 0 for show, 0 to -1 for hide. I will keep both public methods with their names and return types, since other code may call them, and have each delegate to a private method that takes the from and to Y values as floats. The `TranslateAnimation` constructor takes floats for those positions, so passing the int literals -1 and 0 as floats gives the same values as today. The comment that explains the show path and says hide is its reverse stays on `animationSlideShow` and is still accurate.

Two examples. Today `animationSlideShow()` returns an animation from Y = -1 to Y = 0 in self-relative units over 750 ms, and `animationSlideHide()` returns Y = 0 to Y = -1 over 750 ms. Afterwards the first returns `slideAnimation(-1, 0)` and the second `slideAnimation(0, -1)`, which construct the same objects with the same arguments and duration.

For the request, a pull-to-refresh today posts `refreshing`, which hides the banner and calls `getBillboard` with `"30014"`, the stored ubigeo and city, `false`, `true` and the fragment. Afterwards it hides the banner and calls the shared method, which makes that same call. When the completion callback then gets a null result, it still shows `msg_error_no_movie` and binds `parseBillboard` of the cached JSON through a new adapter. The only difference is that the binding happens in the helper.

Ordering matters in a few places, and I keep it. In the start callback, the spinner is posted before the cache is checked, as now. In the completion callback, the `isAdded()` guard still comes before the spinner is turned off, so a detached fragment still leaves the spinner alone and returns. In the error callback, the spinner post still comes before `showMessageError(getString(R.string.error_conexion))`. In `onCreateView`, the request still starts before the grid is configured, so callbacks may still use `billboardAdapter` before it is assigned, as the comment warns. Fixing that order would be a behaviour change and is not part of this work.

Nothing outside the fragment should notice any of this. `newInstance()` keeps its signature and still returns a fresh fragment, which is how the home adapter obtains it. The public animation methods and the listener methods keep their signatures. The new members are all private. No import changes are needed, since `Billboard`, `BillboardAdapter`, `Animation` and `TranslateAnimation` are already imported.

A test should pin down three things. First, the first load and a refresh issue identical `getBillboard` arguments, with the fragment as listener. Second, the start callback posts `setRefreshing(true)` and each completion or error path on an attached fragment posts `setRefreshing(false)`. Third, the two public animation methods still produce self-relative vertical slides from -1 to 0 and from 0 to -1 over 750 ms. A case for a null result, checking that a new adapter is set with the parsed cache, would also guard the else branch I am touching.

@@ -52,8 +52,8 @@
     Configuracion config;
 
     /**
-     * Pull-to-refresh work: hides any visible error banner, then repeats the request from
-     * onCreateView with the same arguments; if the request throws, the exception is only printed.
+     * Pull-to-refresh work: hides any visible error banner, then issues the same billboard request
+     * as onCreateView; if the request throws, the exception is only printed.
      */
     private final Runnable refreshing = new Runnable() {
 
@@ -61,9 +61,7 @@
         public void run() {
             try {
                 showMessageError(null);
-                ContentController.getInstance().getBillboard(getActivity(), config.getHeaderBean(),
-                        "30014", PreferencesManager.getData("current_ubigeo"),
-                        PreferencesManager.getData("city_id"), false, true, BillboardFragment.this);
+                requestBillboard();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -72,6 +70,16 @@
 
     public static BillboardFragment newInstance() {
         return new BillboardFragment();
+    }
+
+    /**
+     * Issues the billboard request shared by onCreateView and pull-to-refresh: the header from
+     * config, the "30014" code, the stored ubigeo and city, and this fragment as listener.
+     */
+    private void requestBillboard() throws Exception {
+        ContentController.getInstance().getBillboard(getActivity(), config.getHeaderBean(),
+                "30014", PreferencesManager.getData("current_ubigeo"),
+                PreferencesManager.getData("city_id"), false, true, this);
     }
 
     @Override
@@ -93,9 +101,7 @@
         try {
             // The request starts before the grid is configured, and its callbacks use rviMovies
             // and billboardAdapter, which are assigned further down in this method.
-            ContentController.getInstance().getBillboard(getActivity(), config.getHeaderBean(),
-                    "30014", PreferencesManager.getData("current_ubigeo"),
-                    PreferencesManager.getData("city_id"), false, true, this);
+            requestBillboard();
 
             // Converts the item width from pixels to dp, which applyDimension below turns back
             // into pixels for the layout manager: 240 px at density 3 gives 80 dp and again 240
@@ -108,8 +114,7 @@
 
             // Built from the billboard field as it stands here, which is null unless a callback
             // has already set it.
-            billboardAdapter = new BillboardAdapter(getActivity(), billboard);
-            rviMovies.setAdapter(billboardAdapter);
+            bindBillboard(billboard);
             refreshLayout.setColorSchemeResources(R.color.accentColor, R.color.primaryDarkColor, R.color.primaryColor);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -146,50 +151,62 @@
     public TranslateAnimation animationSlideShow() {
         // Slides the view from one full height of itself above its place down into place over 750
         // ms; animationSlideHide runs the reverse path.
+        return slideAnimation(-1, 0);
+    }
+
+    public TranslateAnimation animationSlideHide() {
+        return slideAnimation(0, -1);
+    }
+
+    /**
+     * Vertical slide measured in the view's own height, from fromY to toY, over 750 ms with no
+     * horizontal movement.
+     */
+    private TranslateAnimation slideAnimation(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,
                 0,
                 Animation.RELATIVE_TO_SELF,
-                -1,
-                Animation.RELATIVE_TO_SELF,
-                0
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY
         );
         animation.setDuration(750);
         return animation;
     }
 
-    public TranslateAnimation animationSlideHide() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                -1
-        );
-        animation.setDuration(750);
-        return animation;
-    }
-
-    @Override
-    public void startGetBillboardListener() {
-        // The spinner is switched on through the layout's message queue rather than directly.
+    /**
+     * Switches the refresh spinner on or off through the layout's message queue rather than
+     * directly, as every request callback does.
+     */
+    private void postRefreshing(final boolean active) {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(active);
             }
         });
+    }
+
+    /**
+     * Keeps the given billboard and shows it through a new adapter set on the grid, replacing
+     * whatever adapter the grid had.
+     */
+    private void bindBillboard(Billboard value) {
+        billboard = value;
+        billboardAdapter = new BillboardAdapter(getActivity(), billboard);
+        rviMovies.setAdapter(billboardAdapter);
+    }
+
+    @Override
+    public void startGetBillboardListener() {
+        postRefreshing(true);
         // While the request runs, any cached billboard JSON is parsed and shown through a new
         // adapter; the cache is read twice, once to test and once to parse.
         if (billboardDao.getJSONBillboard(getActivity()) != null) {
-            billboard = billboardDao.parseBillboard(billboardDao.getJSONBillboard(getActivity()));
-            billboardAdapter = new BillboardAdapter(getActivity(), billboard);
-            rviMovies.setAdapter(billboardAdapter);
+            bindBillboard(billboardDao.parseBillboard(billboardDao.getJSONBillboard(getActivity())));
         }
     }
 
@@ -202,12 +219,7 @@
             return;
         }
 
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
         if (result != null) {
             // The optional deepLinkMovieUrl is saved as baseMovieUrl in preferences; a failure
@@ -237,9 +249,7 @@
             // With no response at all, the cached billboard is parsed and bound through a new
             // adapter, which receives whatever the parse returns for that cache.
             showMessageError(getString(R.string.msg_error_no_movie));
-            billboard = billboardDao.parseBillboard(billboardDao.getJSONBillboard(getActivity()));
-            billboardAdapter = new BillboardAdapter(getActivity(), billboard);
-            rviMovies.setAdapter(billboardAdapter);
+            bindBillboard(billboardDao.parseBillboard(billboardDao.getJSONBillboard(getActivity())));
         }
     }
 
@@ -248,12 +258,7 @@
         if (!isAdded()) {
             return;
         }
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
         // Only the spinner and the banner change here; the grid keeps whatever it already shows.
         showMessageError(getString(R.string.error_conexion));
     }
